A configuration message gives callers only a type code, a status code and a name, and hides how they were obtained. An unrecognised status text leaves no trace, so the status looks as if it was never sent, or still shows a value from an earlier field. An unrecognised type becomes 28 and its text is lost. A missing name looks the same as an empty one. Callers should be able to learn whether each field was present, whether its text was understood, and what the type and status texts were. Existing codes and names must stay exactly as they are.

The constructor walks the direct children of the element and reduces three of them to two integers and a string. Everything it learns along the way is discarded: whether the tag was there, whether it held text, and what that text was. A caller is left with the numbers and has to guess what they stand for.

The status is the worst case. Its chain of comparisons ends without a final else, so text matching none of the five tokens changes nothing. If it is the only status child, assetStatus stays at -1, which is also the value for a message with no status child at all. Those are different situations: one is a sender using a word this class does not know, the other is a sender saying nothing.

With repeated status children it becomes misleading. Suppose the first child holds text equal to xmlTokens[11] alone and the second holds text that equals no token. Today the result is 90, and nothing tells the caller that the most recent status was not understood. Keeping 90 may well be deliberate, so I do not want to change the number, but I do want the caller to be able to see that it is stale.

The type behaves differently. Any text that matches nothing gives 28, so a caller can probably tell that something was off, but the offending text is gone. A type child without readable text is skipped altogether and leaves -1, exactly as if the child were missing. The name has a milder form of the same gap: it starts as an empty string, and an empty string can also be what a present name element yields.

So what I need is a record of how each field was read, kept beside the values. For the two coded fields that is a small state with four outcomes: absent, present without text, text not recognised, text recognised. I also keep the trimmed text itself. For the name a plain boolean is enough, because there is no token lookup that could fail.

I considered giving the status a fallback code of its own, the way the type has 28. That would be shorter, but it changes what getAssetStatus returns for input that gives -1 or an earlier value today. The parser builds these messages and a status scenario casts its response to this class, so the numbers probably feed decisions elsewhere. Throwing on unknown text is worse still, because a message that can be built today would stop being built. Purely additive getters avoid both problems.

I have to settle what the state means when a tag repeats. I let it describe the last child carrying the tag, and only that child, while the code keeps following its present rules. In the repeated status example the new result is still 90, but the state is UNRECOGNISED and the text is that of the second child. If the second child is an empty element, the code is again 90, the state is NO_TEXT and the text is null. The getter comments have to say this plainly, since a code and a state that disagree would otherwise look like a defect.

For a single unknown value the effect is simpler. Take a status child holding "on-hold" surrounded by blanks, and assume no token equals it. Today getAssetStatus gives -1 and that is all. Afterwards it still gives -1, the state is UNRECOGNISED and the text is "on-hold". The same word in a type child gives 28 both before and after, now with the same state and text beside it.

Bolting this bookkeeping onto the existing if chains would mean setting a state in every branch, eleven matches plus the fallbacks. I would rather turn each chain into a table of token index and code, and let one lookup walk it. The state is then decided in one place per field. The order of the pairs matters, because the chains are first match wins, so I keep the tables in exactly the order of the comparisons: 6, 9, 2, 3, 0, 4 for the type and 11, 12, 13, 10, 7 for the status.

The tables hold indexes into xmlTokens and not the token strings. That way they do not depend on when the token table is filled during class initialisation; the strings are only looked at when a message is constructed, as now. The lookup returns -1 for no match, which is safe because no code in either table is negative. I name that value and the 28, but I leave the other codes as plain numbers, since nothing here says what they mean and an invented name would be worse than none.

The rule for what counts as text has to survive unchanged. Today a child needs a first child with a non-null node value, and that value is trimmed. I move this into one helper that returns null when the condition fails. That null is also what separates a present but unreadable child from an absent one, which means the tag has to be compared before the text is examined. The reverse order is what makes the two cases indistinguishable now.

Two oddities stay on purpose. If the first child of a type element is a comment, its node value is the comment text, and that is what gets compared; the same holds afterwards, though the exposed text now makes it easy to spot. Blank text is likewise still compared like any other text. The type test also still takes precedence over the status test, and the name test stays independent of both, running for every child with or without text.

Nothing that exists changes its signature, and the constructor is called in the same way, so callers compile and receive what they receive now. The one thing I still have to check is whether the superclass is serialisable and such objects are stored or sent in that form, because extra fields would then matter. I think it is unlikely, given that the message is built from XML.

Tests should first pin the old results: every token gives its code, unknown type text gives 28, unknown status text keeps -1 or the earlier code, and the last readable type wins. Then they should cover the four states for both fields, with the text null for absent and unreadable children and trimmed otherwise. The repeated cases deserve their own checks, particularly a known status followed by an unknown one and by an empty one. For the name, an element without any name child should report it as missing, and one with a name child as present, whatever the value read from it.

@@ -1,7 +1,10 @@
 /*
  * Builds a configuration message from a DOM element by scanning its direct children once, turning
  * three of them into an integer type code, an integer status code and a name. The getters return
- * these values unchanged. The element names and text values it compares against come from the
+ * these values unchanged. Beside each code the message keeps the text it was looked up from and a
+ * state that tells a missing field from one without text or with unrecognised text; for the name
+ * it keeps whether the field was present. The element names and text values it compares against
+ * come from the
  * static xmlTokens table. The static initializer fills that table by decoding packed strings when
  * the class loads, so every constructor call sees the complete table. The message type is passed
  * to the MasterMessage constructor before any child is read.
@@ -15,20 +18,91 @@
 
 public class CoreAssetConfigMessage extends MasterMessage {
 	/**
+	 * How the last child carrying the type or status tag was read. It describes that child only;
+	 * the code itself may still come from an earlier child with the same tag.
+	 */
+	public enum FieldState {
+		/**
+		 * No child carries the tag.
+		 */
+		ABSENT,
+		/**
+		 * The child has no first child with a node value, for example because it is empty or
+		 * starts with a nested element.
+		 */
+		NO_TEXT,
+		/**
+		 * The child has a text value, but it matches no known text.
+		 */
+		UNRECOGNISED,
+		/**
+		 * The text value is a known one and the code was taken from it.
+		 */
+		RECOGNISED
+	}
+
+	/**
+	 * Code held until a child supplies one. findCode also returns it when nothing matches, so it
+	 * must not appear as a code in the tables below.
+	 */
+	private static final int NOT_SET = -1;
+	/**
+	 * Type code for a text value that matches no known type.
+	 */
+	private static final int UNRECOGNISED_TYPE = 28;
+	/**
+	 * Pairs of xmlTokens index and type code. They are checked in this order and the first match
+	 * wins; for example, text equal to xmlTokens[2] gives 66.
+	 */
+	private static final int TYPE_CODES[][] = {
+			{ 6, 36 },
+			{ 9, 37 },
+			{ 2, 66 },
+			{ 3, 88 },
+			{ 0, 89 },
+			{ 4, 27 }
+	};
+	/**
+	 * Pairs of xmlTokens index and status code, checked in the same way as the type codes.
+	 */
+	private static final int STATUS_CODES[][] = {
+			{ 11, 90 },
+			{ 12, 91 },
+			{ 13, 92 },
+			{ 10, 93 },
+			{ 7, 94 }
+	};
+
+	/**
 	 * Stays -1 only when no child carries the type tag with a text value; once such a child is
 	 * seen, any unrecognised text yields 28.
 	 */
-	private int assetType = -1;
+	private int assetType = NOT_SET;
+	/**
+	 * Trimmed text of the last child with the type tag, null if there is none or it has no text.
+	 */
+	private String assetTypeText = null;
+	private FieldState assetTypeState = FieldState.ABSENT;
 	/**
 	 * Unlike the type, an unrecognised status text leaves the previous value in place, so this
 	 * stays -1 unless a known status text was seen.
 	 */
-	private int assetStatus = -1;
+	private int assetStatus = NOT_SET;
+	/**
+	 * Trimmed text of the last child with the status tag, null if there is none or it has no text.
+	 * It is kept even when it is unrecognised and assetStatus therefore holds an earlier value.
+	 */
+	private String assetStatusText = null;
+	private FieldState assetStatusState = FieldState.ABSENT;
 	/**
 	 * Empty until a child with the name tag is found; with repeated fields the last such child
 	 * wins, as it does for the type.
 	 */
 	private String assetName = "";
+	/**
+	 * Tells a missing name from one that was present but read as an empty value.
+	 */
+	private boolean assetNamePresent = false;
 
 	// ------------------------------------------------------------------------
 	// public constructor(s)
@@ -39,44 +113,16 @@
 		int i = 0;
 		while (i < fields.getLength()) {
 			final Node field = fields.item(i);
-			// Requires a first child with a non-null node value, such as a text node; a child
-			// whose first child is an element has a null node value in DOM and is skipped here.
-			if (field.hasChildNodes() && field.getFirstChild() != null
-					&& field.getFirstChild().getNodeValue() != null) {
-				// Trimmed so whitespace around the value in the XML does not stop an exact match
-				// below.
-				final String firstChildNodeValue = field.getFirstChild().getNodeValue().trim();
-				if (field.getNodeName().equals(xmlTokens[1])) {
-					// Checked in this order and the first match wins; for example, text equal to
-					// xmlTokens[2] gives 66.
-					if (firstChildNodeValue.equals(xmlTokens[6]))
-						assetType = 36;
-					else if (firstChildNodeValue.equals(xmlTokens[9]))
-						assetType = 37;
-					else if (firstChildNodeValue.equals(xmlTokens[2]))
-						assetType = 66;
-					else if (firstChildNodeValue.equals(xmlTokens[3]))
-						assetType = 88;
-					else if (firstChildNodeValue.equals(xmlTokens[0]))
-						assetType = 89;
-					else if (firstChildNodeValue.equals(xmlTokens[4]))
-						assetType = 27;
-					else assetType = 28;
-				} else if (field.getNodeName().equals(xmlTokens[8])) {
-					// There is no final else, so text matching none of these tokens keeps the
-					// earlier status.
-					if (firstChildNodeValue.equals(xmlTokens[11]))
-						assetStatus = 90;
-					else if (firstChildNodeValue.equals(xmlTokens[12]))
-						assetStatus = 91;
-					else if (firstChildNodeValue.equals(xmlTokens[13]))
-						assetStatus = 92;
-					else if (firstChildNodeValue.equals(xmlTokens[10])) assetStatus = 93;
-					else if (firstChildNodeValue.equals(xmlTokens[7])) assetStatus = 94;
-				}
+			final String fieldName = field.getNodeName();
+			// The tag is compared before the text is examined, so that a field without text is
+			// still noticed as present.
+			if (fieldName.equals(xmlTokens[1])) readAssetType(readFieldText(field));
+			else if (fieldName.equals(xmlTokens[8])) readAssetStatus(readFieldText(field));
+			// checked for every child node, with or without a text value
+			if (fieldName.equals(xmlTokens[5])) {
+				assetName = XmlUtil.readValue(field);
+				assetNamePresent = true;
 			}
-			// checked for every child node, with or without a text value
-			if (field.getNodeName().equals(xmlTokens[5])) assetName = XmlUtil.readValue(field);
 			i++;
 		}
 	}
@@ -85,12 +131,105 @@
 		return assetType;
 	}
 
+	/**
+	 * Returns the trimmed text of the last type field, or null if that field has no text or no
+	 * type field was sent.
+	 */
+	public String getAssetTypeText() {
+		return assetTypeText;
+	}
+
+	/**
+	 * Tells how the last type field was read. With NO_TEXT the type code is the one from an
+	 * earlier type field, or -1 if there was none with text.
+	 */
+	public FieldState getAssetTypeState() {
+		return assetTypeState;
+	}
+
 	public int getAssetStatus() {
 		return assetStatus;
 	}
 
+	/**
+	 * Returns the trimmed text of the last status field, recognised or not, or null if that field
+	 * has no text or no status field was sent.
+	 */
+	public String getAssetStatusText() {
+		return assetStatusText;
+	}
+
+	/**
+	 * Tells how the last status field was read. With NO_TEXT or UNRECOGNISED the status code is
+	 * the one from an earlier status field, or -1 if none was recognised.
+	 */
+	public FieldState getAssetStatusState() {
+		return assetStatusState;
+	}
+
 	public String getAssetName() {
 		return assetName;
+	}
+
+	/**
+	 * Returns whether a name field was sent, whatever value was read from it.
+	 */
+	public boolean isAssetNamePresent() {
+		return assetNamePresent;
+	}
+
+	/**
+	 * Requires a first child with a non-null node value, such as a text node; a field whose first
+	 * child is an element has a null node value in DOM and gives null here.
+	 */
+	private static String readFieldText(final Node field) {
+		if (!field.hasChildNodes() || field.getFirstChild() == null) return null;
+		final String nodeValue = field.getFirstChild().getNodeValue();
+		// Trimmed so whitespace around the value in the XML does not stop an exact match later.
+		return nodeValue == null ? null : nodeValue.trim();
+	}
+
+	/**
+	 * Looks the text up in one of the code tables and returns NOT_SET if no token equals it.
+	 */
+	private static int findCode(final int codes[][], final String text) {
+		for (int i = 0; i < codes.length; i++) {
+			if (text.equals(xmlTokens[codes[i][0]])) return codes[i][1];
+		}
+		return NOT_SET;
+	}
+
+	private void readAssetType(final String text) {
+		assetTypeText = text;
+		if (text == null) {
+			assetTypeState = FieldState.NO_TEXT;
+			return;
+		}
+		final int code = findCode(TYPE_CODES, text);
+		if (code == NOT_SET) {
+			assetTypeState = FieldState.UNRECOGNISED;
+			assetType = UNRECOGNISED_TYPE;
+		} else {
+			assetTypeState = FieldState.RECOGNISED;
+			assetType = code;
+		}
+	}
+
+	private void readAssetStatus(final String text) {
+		assetStatusText = text;
+		if (text == null) {
+			assetStatusState = FieldState.NO_TEXT;
+			return;
+		}
+		final int code = findCode(STATUS_CODES, text);
+		if (code == NOT_SET) {
+			// There is no fallback code as for the type, so the earlier status is kept and only
+			// the state shows that this text was not understood.
+			assetStatusState = FieldState.UNRECOGNISED;
+		} else {
+			assetStatusState = FieldState.RECOGNISED;
+			assetStatus = code;
+		}
 	}
 
 	private static String xmlTokens[];
